Every payment profile operation in the SDK client (creating with or without a name, reading one, the active one or all, and switching the active one) carries its own copy of the mapping for auth, network, server and unknown errors. Some dispatchers are full duplicates, and a comment warns that changing only one of them would make the two create calls report errors differently. Define this shared mapping once for the profile operations, so that they cannot drift apart. Callers must notice nothing: same signatures, results and exceptions. The payment method operations stay as they are.

The profile side of this client has six operations, and each of them has a private dispatcher class of its own. All six classes implement onAuthError, onNetworkError, onServerError and onUnknownError with the same bodies. The first and third call failWithApiException with AUTH_ERROR and SERVER_ERROR, and the other two resume the continuation with the exception they receive. The rule is therefore written out six times, and nothing but discipline keeps the copies equal.

Two of the classes are complete duplicates. CreateNamedPaymentProfileCallback implements the same CreatePaymentProfileDispatcher as CreatePaymentProfileCallback and matches it method for method, and its own comment warns about changing one without the other. SetActivePaymentProfileCallback stands in the same relation to GetActivePaymentProfileCallback, because both implement ActivePaymentProfileDispatcher. A comment that asks maintainers to keep two classes in step is a sign that there should be one class.

The cost is practical. If the server error of the profile operations ever needs a different type, six methods have to change, and the compiler does not complain when one is missed. The operation that is missed then simply reports the old type, and a caller that handles profile errors in one place gets an inconsistent answer for that operation only.

My plan is an abstract generic base class, PaymentProfileCallback, which holds the continuation and the client and implements the four common outcomes. Each concrete dispatcher extends it and also implements its own SDK interface. Kotlin accepts a method inherited from a superclass as the implementation of an abstract interface method with the same signature, so the concrete classes no longer have to mention those four methods. This relies on the SDK interfaces declaring them abstract, which is probably the case. If one of them had a default body, the compiler would demand an explicit override, so the problem could not slip through silently.

The base class is generic in T because getPaymentProfiles resumes with a List<PaymentProfile>, while the other five operations resume with a single PaymentProfile. The error methods never touch a value of type T, since a Result.failure fits any of these continuations. One type parameter is therefore enough to serve both shapes, without a cast.

I leave onResult in the concrete classes. Each SDK interface declares it with a concrete type, and keeping the override there keeps that type next to the interface it belongs to. It is one line per class. Moving it into the base would save little and would make the inheritance rely on a generic parameter matching each interface's onResult.

I also keep onNotFound out of the base. CreatePaymentProfileCallback has no such method, because its refusal is onAlreadyExists, so a base class with onNotFound would give the create dispatcher a public method that its SDK interface never asks for. The base should contain exactly what all profile operations have in common. The dispatchers for reading and switching keep their own onNotFound, which maps to NOT_FOUND as it does today.

The two duplicate classes can go entirely. CreatePaymentProfileCallback serves both create calls, since both SDK overloads take the same dispatcher interface. For the active profile I rename the surviving class to ActivePaymentProfileCallback, because a class with Get in its name would mislead when setActivePaymentProfile constructs it. All of these classes are private, so the rename cannot reach beyond this client.

One alternative is a single class that implements all the single-profile interfaces at once. It would be shorter still, but it would have both onAlreadyExists and onNotFound, and a reader could no longer tell which outcomes a given call can produce. Kotlin's interface delegation does not help either, because the SDK interfaces are separate types, and the delegate would itself have to implement each of them. An ordinary superclass is the simplest form that keeps the outcome sets visible.

As a first example, suppose setActivePaymentProfile runs and the SDK invokes onServerError. Today SetActivePaymentProfileCallback passes SERVER_ERROR to failWithApiException, and the caller gets a PaymentApiException of that type. With the new structure, ActivePaymentProfileCallback inherits onServerError from the base, which makes the same call on the same continuation, so the caller gets the same exception. If the SDK reports an IOException through onNetworkError instead, that same instance reaches the caller unwrapped in both versions.

As a second example, take createNamedPaymentProfile with a name that the SDK refuses through onAlreadyExists. Today the method in CreateNamedPaymentProfileCallback fails the continuation with ALREADY_EXIST. Afterwards the method in CreatePaymentProfileCallback does the same, because its body was identical all along. The arguments name and paymentMethods go to the SDK call itself and not to the dispatcher, so sharing the class loses no information. Each call still constructs its own dispatcher, so two concurrent calls do not share a continuation.

Some behaviour stays deliberately untouched. A null result still trips the !! in onResult, and an empty list from getPaymentProfiles is still an ordinary success that is resumed exactly as received. The payment method dispatchers are outside this task. They have outcomes of their own, such as the three separate not-found cases for ordering, and folding them in would widen the change beyond the profile operations. PaymentProfileRepository calls all six profile operations, and since no public signature changes, those calls keep compiling and keep their results.

Several comments have to follow the code. The description of the create dispatcher speaks of the argument-free call only, and the one on GetPaymentProfileCallback refers to a class name that disappears. The warning about keeping the two create classes in step goes away together with the second class. The overview at the top should also say that the profile dispatchers inherit their common error mapping, because that is now the place to look when the mapping has to change.

Tests should pin down the outcomes per operation, not per class, so that they hold before and after. For each of the six profile operations, a fake User can invoke the four common methods in turn. The test then checks for AUTH_ERROR and SERVER_ERROR as types, and for the other two it checks that the supplied exception comes through without a PaymentApiException around it. Further cases should cover ALREADY_EXIST for both create calls, NOT_FOUND for the four other operations, and an empty list for getPaymentProfiles. The named create and the switch of the active profile matter most, since these two operations change to a different dispatcher class.

@@ -5,7 +5,9 @@
  * bound to that continuation. Whichever dispatcher method the SDK invokes decides the outcome:
  * onResult becomes a success, network and unknown errors pass their own exception through, and
  * every other named outcome becomes a PaymentApiException of the matching type via
- * failWithApiException. The client keeps no state besides the repository, so calls share nothing.
+ * failWithApiException. The dispatchers of the profile operations inherit their common error
+ * outcomes from PaymentProfileCallback, so that mapping is written once for all of them. The
+ * client keeps no state besides the repository, so calls share nothing.
  */
 package app.payment3
 
@@ -79,7 +81,7 @@
                 user.createPaymentProfile(
                     name,
                     paymentMethods,
-                    CreateNamedPaymentProfileCallback(
+                    CreatePaymentProfileCallback(
                         continuation,
                         this,
                     ),
@@ -114,7 +116,7 @@
         withUser { user ->
             suspendCancellableCoroutine { continuation ->
                 user.getActivePaymentProfile(
-                    GetActivePaymentProfileCallback(
+                    ActivePaymentProfileCallback(
                         continuation,
                         this,
                     ),
@@ -163,7 +165,7 @@
             suspendCancellableCoroutine { continuation ->
                 user.setActivePaymentProfile(
                     profileId,
-                    SetActivePaymentProfileCallback(
+                    ActivePaymentProfileCallback(
                         continuation,
                         this,
                     ),
@@ -281,14 +283,49 @@
     }
 
     /**
-     * Dispatcher for the argument-free create call. An already-exists refusal maps to
-     * ALREADY_EXIST; the rest follows the common pattern of typed auth and server errors and
-     * pass-through network and unknown errors.
+     * Common part of the dispatchers behind the profile operations. It maps the auth, network,
+     * server and unknown outcomes, which all of those operations report alike. A subclass adds its
+     * SDK dispatcher interface, onResult and the outcomes that only some operations have. T is what
+     * the operation returns: one PaymentProfile or a list of them.
+     */
+    private abstract class PaymentProfileCallback<T>(
+        protected val continuation: CancellableContinuation<T>,
+        protected val paymentSdkClient: PaymentSdkClient,
+    ) {
+        open fun onAuthError() {
+            paymentSdkClient.failWithApiException(
+                continuation,
+                PaymentApiExceptionType.AUTH_ERROR,
+            )
+        }
+
+        open fun onNetworkError(e: IOException) {
+            continuation.resumeWithValue(
+                Result.failure(e),
+            )
+        }
+
+        open fun onServerError() {
+            paymentSdkClient.failWithApiException(
+                continuation,
+                PaymentApiExceptionType.SERVER_ERROR,
+            )
+        }
+
+        open fun onUnknownError(cause: Exception) {
+            continuation.resumeWithValue(Result.failure(cause))
+        }
+    }
+
+    /**
+     * Dispatcher for both create calls, with and without a name. An already-exists refusal maps to
+     * ALREADY_EXIST; the other failures are inherited from PaymentProfileCallback.
      */
     private class CreatePaymentProfileCallback(
-        private val continuation: CancellableContinuation<PaymentProfile>,
-        private val paymentSdkClient: PaymentSdkClient,
-    ) : UserPayments.CreatePaymentProfileDispatcher {
+        continuation: CancellableContinuation<PaymentProfile>,
+        paymentSdkClient: PaymentSdkClient,
+    ) : PaymentProfileCallback<PaymentProfile>(continuation, paymentSdkClient),
+        UserPayments.CreatePaymentProfileDispatcher {
         override fun onResult(result: PaymentProfile?) {
             continuation.resumeWithValue(Result.success(result!!))
         }
@@ -298,75 +335,6 @@
                 continuation,
                 PaymentApiExceptionType.ALREADY_EXIST,
             )
-        }
-
-        override fun onAuthError() {
-            paymentSdkClient.failWithApiException(
-                continuation,
-                PaymentApiExceptionType.AUTH_ERROR,
-            )
-        }
-
-        override fun onNetworkError(e: IOException) {
-            continuation.resumeWithValue(
-                Result.failure(e),
-            )
-        }
-
-        override fun onServerError() {
-            paymentSdkClient.failWithApiException(
-                continuation,
-                PaymentApiExceptionType.SERVER_ERROR,
-            )
-        }
-
-        override fun onUnknownError(cause: Exception) {
-            continuation.resumeWithValue(Result.failure(cause))
-        }
-    }
-
-    /**
-     * Implements the same CreatePaymentProfileDispatcher as CreatePaymentProfileCallback, with an
-     * identical mapping method for method. Changing an outcome's mapping in one class without the
-     * other would make the two create calls report errors differently.
-     */
-    private class CreateNamedPaymentProfileCallback(
-        private val continuation: CancellableContinuation<PaymentProfile>,
-        private val paymentSdkClient: PaymentSdkClient,
-    ) : UserPayments.CreatePaymentProfileDispatcher {
-        override fun onResult(result: PaymentProfile?) {
-            continuation.resumeWithValue(Result.success(result!!))
-        }
-
-        override fun onAlreadyExists() {
-            paymentSdkClient.failWithApiException(
-                continuation,
-                PaymentApiExceptionType.ALREADY_EXIST,
-            )
-        }
-
-        override fun onAuthError() {
-            paymentSdkClient.failWithApiException(
-                continuation,
-                PaymentApiExceptionType.AUTH_ERROR,
-            )
-        }
-
-        override fun onNetworkError(e: IOException) {
-            continuation.resumeWithValue(
-                Result.failure(e),
-            )
-        }
-
-        override fun onServerError() {
-            paymentSdkClient.failWithApiException(
-                continuation,
-                PaymentApiExceptionType.SERVER_ERROR,
-            )
-        }
-
-        override fun onUnknownError(cause: Exception) {
-            continuation.resumeWithValue(Result.failure(cause))
         }
     }
 
@@ -438,90 +406,45 @@
     }
 
     /**
-     * Shares ActivePaymentProfileDispatcher with SetActivePaymentProfileCallback, and the two
-     * classes match method for method. Not-found arrives as PaymentApiException(NOT_FOUND).
-     */
-    private class GetActivePaymentProfileCallback(
-        private val continuation: CancellableContinuation<PaymentProfile>,
-        private val paymentSdkClient: PaymentSdkClient,
-    ) : UserPayments.ActivePaymentProfileDispatcher {
+     * Dispatcher for both getActivePaymentProfile and setActivePaymentProfile. After a switch, the
+     * profile it resumes with is whatever the SDK reports. Not-found arrives as
+     * PaymentApiException(NOT_FOUND).
+     */
+    private class ActivePaymentProfileCallback(
+        continuation: CancellableContinuation<PaymentProfile>,
+        paymentSdkClient: PaymentSdkClient,
+    ) : PaymentProfileCallback<PaymentProfile>(continuation, paymentSdkClient),
+        UserPayments.ActivePaymentProfileDispatcher {
         override fun onResult(result: PaymentProfile?) {
             continuation.resumeWithValue(Result.success(result!!))
         }
 
-        override fun onAuthError() {
-            paymentSdkClient.failWithApiException(
-                continuation,
-                PaymentApiExceptionType.AUTH_ERROR,
-            )
-        }
-
-        override fun onNetworkError(e: IOException) {
-            continuation.resumeWithValue(
-                Result.failure(e),
-            )
-        }
-
         override fun onNotFound() {
             paymentSdkClient.failWithApiException(
                 continuation,
                 PaymentApiExceptionType.NOT_FOUND,
             )
         }
-
-        override fun onServerError() {
-            paymentSdkClient.failWithApiException(
-                continuation,
-                PaymentApiExceptionType.SERVER_ERROR,
-            )
-        }
-
-        override fun onUnknownError(cause: Exception) {
-            continuation.resumeWithValue(Result.failure(cause))
-        }
-    }
-
-    /**
-     * Same outcome set and mapping as GetActivePaymentProfileCallback, but it implements
+    }
+
+    /**
+     * Same outcome set and mapping as ActivePaymentProfileCallback, but it implements
      * GetPaymentProfileDispatcher for the plain getPaymentProfile call.
      */
     private class GetPaymentProfileCallback(
-        private val continuation: CancellableContinuation<PaymentProfile>,
-        private val paymentSdkClient: PaymentSdkClient,
-    ) : UserPayments.GetPaymentProfileDispatcher {
+        continuation: CancellableContinuation<PaymentProfile>,
+        paymentSdkClient: PaymentSdkClient,
+    ) : PaymentProfileCallback<PaymentProfile>(continuation, paymentSdkClient),
+        UserPayments.GetPaymentProfileDispatcher {
         override fun onResult(result: PaymentProfile?) {
             continuation.resumeWithValue(Result.success(result!!))
         }
 
-        override fun onAuthError() {
-            paymentSdkClient.failWithApiException(
-                continuation,
-                PaymentApiExceptionType.AUTH_ERROR,
-            )
-        }
-
-        override fun onNetworkError(e: IOException) {
-            continuation.resumeWithValue(
-                Result.failure(e),
-            )
-        }
-
         override fun onNotFound() {
             paymentSdkClient.failWithApiException(
                 continuation,
                 PaymentApiExceptionType.NOT_FOUND,
             )
-        }
-
-        override fun onServerError() {
-            paymentSdkClient.failWithApiException(
-                continuation,
-                PaymentApiExceptionType.SERVER_ERROR,
-            )
-        }
-
-        override fun onUnknownError(cause: Exception) {
-            continuation.resumeWithValue(Result.failure(cause))
         }
     }
 
@@ -530,9 +453,10 @@
      * Errors follow the same mapping as the single-profile reads.
      */
     private class GetPaymentProfilesCallback(
-        private val continuation: CancellableContinuation<List<PaymentProfile>>,
-        private val paymentSdkClient: PaymentSdkClient,
-    ) : UserPayments.GetPaymentProfilesDispatcher {
+        continuation: CancellableContinuation<List<PaymentProfile>>,
+        paymentSdkClient: PaymentSdkClient,
+    ) : PaymentProfileCallback<List<PaymentProfile>>(continuation, paymentSdkClient),
+        UserPayments.GetPaymentProfilesDispatcher {
         /**
          * The list is resumed exactly as received, including when it is empty.
          */
@@ -540,79 +464,11 @@
             continuation.resumeWithValue(Result.success(result!!))
         }
 
-        override fun onAuthError() {
-            paymentSdkClient.failWithApiException(
-                continuation,
-                PaymentApiExceptionType.AUTH_ERROR,
-            )
-        }
-
-        override fun onNetworkError(e: IOException) {
-            continuation.resumeWithValue(
-                Result.failure(e),
-            )
-        }
-
         override fun onNotFound() {
             paymentSdkClient.failWithApiException(
                 continuation,
                 PaymentApiExceptionType.NOT_FOUND,
             )
-        }
-
-        override fun onServerError() {
-            paymentSdkClient.failWithApiException(
-                continuation,
-                PaymentApiExceptionType.SERVER_ERROR,
-            )
-        }
-
-        override fun onUnknownError(cause: Exception) {
-            continuation.resumeWithValue(Result.failure(cause))
-        }
-    }
-
-    /**
-     * Serves setActivePaymentProfile through ActivePaymentProfileDispatcher. The profile it
-     * resumes with is whatever the SDK reports after the change.
-     */
-    private class SetActivePaymentProfileCallback(
-        private val continuation: CancellableContinuation<PaymentProfile>,
-        private val paymentSdkClient: PaymentSdkClient,
-    ) : UserPayments.ActivePaymentProfileDispatcher {
-        override fun onResult(result: PaymentProfile?) {
-            continuation.resumeWithValue(Result.success(result!!))
-        }
-
-        override fun onAuthError() {
-            paymentSdkClient.failWithApiException(
-                continuation,
-                PaymentApiExceptionType.AUTH_ERROR,
-            )
-        }
-
-        override fun onNetworkError(e: IOException) {
-            continuation.resumeWithValue(
-                Result.failure(e),
-            )
-        }
-
-        override fun onNotFound() {
-            paymentSdkClient.failWithApiException(
-                continuation,
-                PaymentApiExceptionType.NOT_FOUND,
-            )
-        }
-
-        override fun onServerError() {
-            paymentSdkClient.failWithApiException(
-                continuation,
-                PaymentApiExceptionType.SERVER_ERROR,
-            )
-        }
-
-        override fun onUnknownError(cause: Exception) {
-            continuation.resumeWithValue(Result.failure(cause))
         }
     }
 
